When a step in the workout flow goes wrong, these tests fail with messages that say almost nothing. An activity that was never started shows up as a bare NullPointerException on the next line. A missing or mistyped view id, which the shared text helper turns into a bare NullPointerException or ClassCastException, does not say which id it was. A missing pager page does not say which pages were there. A list click that no listener handled passes silently. Failures should say what was expected and what was found, so a broken screen can be found from the report alone.

The tests in this class take each screen's next intent from its shadow and use it straight away. In browsesFromTheCategoriesToCategoryActivity the result of shadowOf(main).getNextStartedActivity() is dereferenced on the next line. If the click on "Abs advanced" starts nothing, the report is a NullPointerException from intent.getComponent(), with no sign of which click failed to navigate. The same happens for the click on Plank in CategoryActivity, for Start on the detail screen, for Done on both DoneActivity instances, at the end of the rest countdown, and for skip. Two of these calls are chained, which makes it worse: shadowOf(last).getNextStartedActivity().hasExtra(...) and shadowOf(rest).getNextStartedActivity().getComponent() fold "nothing started" and "wrong thing started" into one crash.

The text helper is shared with the other test classes, and its contract is stated in its javadoc: a ClassCastException when the view is not a TextView, and a NullPointerException when the id is not under parent. That contract is useful, but the exceptions come from the cast and from findViewById's null, so neither of them names the id. When a layout renames txtNumberOfWorkOuts or the detail page swaps a TextView for something else, the failure gives no id name. I keep both exception types, because callers elsewhere may depend on them and the javadoc promises them. I only give them messages: the entry name of the id from parent.getResources().getResourceEntryName(id), and for the cast case the actual class of the view found. The name is looked up before the null check, so it is available in both messages. Because every id passed in comes from R, the lookup should always succeed under Robolectric.

The page helper already throws an AssertionError with "no page " + name. But when the pager has not laid out the page, or the names have changed, the useful fact is which pages it did hold. I collect the txtName text of every child it walks through and add that list, together with the child count, to the message. A search for "Crunches" in a pager that only has Plank and Leg raises attached then reads "no page Crunches among [Plank, Leg raises] of 2 children" instead of just "no page Crunches". Since the method already calls text on each child, any naming failure inside a page is reported by text's new message as well.

clickItem ignores the boolean from performItemClick. That value is true only when an item click listener (or the choice mode) handled the click. Today, if an activity stops setting its listener, clickItem idles the looper and returns quietly. The failure then turns up later as a null next intent, far from its cause. I assert on that boolean with a message naming the row and the adapter's count. This adds a check and loosens nothing. Every current use of clickItem is on a list whose click is expected to do something: expanding "Abs" and opening a category or a workout. Any other test classes that use it probably do the same, though that should be confirmed when the suite runs.

For the started-activity checks I considered a small helper that takes an activity and returns its next intent after asserting it is non-null. That would need a new Activity import and one generic message. An inline assertNotNull at each site can say exactly what was expected: "clicking Abs advanced started no activity", "Start on page 2 started no activity", and so on. The tests already read as step-by-step narratives, so the inline form fits them better. The two chained calls are split into a local intent, a non-null assertion, and then the original check. The check on hasExtra also gets a message, since a plain assertFalse prints nothing useful.

The countdown test has two assertions on timing that fail with bare numbers: the donut progress within 2 of 25, and its text "14". I give both a message that says they are measured five seconds in. Then a failure such as expected 25.0 but was 50.0 reads as a timing problem rather than a mystery. The float-with-delta and object overloads of assertEquals with a message exist in the JUnit 4 Assert already imported, so no import changes are needed.

Worked examples. Suppose the detail layout loses R.id.count. Today text(plank, R.id.count) throws a NullPointerException with a null message. With the change it throws a NullPointerException reading "no view count under" followed by the page view. Or suppose DoneActivity's Done button stops starting anything. Today the last-workout line throws a NullPointerException from hasExtra. With the change it fails on "Done on the last workout started no activity". When everything works, every new assertion passes and the existing assertions see the same values as before.

The edge cases are small. The id lookup in text happens before the null check, and an unknown id would surface as a Resources.NotFoundException rather than an NPE. No caller passes a non-R id, so I accept that. The page list starts empty and gets a separator only after its first entry, so a pager with no children reports "among [] of 0 children". Nothing in setUp or intent() changes, and no expected value in any assertion changes.

The way to confirm the change is to break each screen deliberately in a scratch run and check the message. Remove the item click listener from CategoryActivity, rename a view id, and stop the countdown from starting the detail screen. Each time the report should name the step and the id, and the passing suite should stay green.

@@ -70,17 +70,26 @@
      */
     static View clickItem(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, position);
+        assertTrue("row " + position + " of " + list.getAdapter().getCount() + " was not handled by a click listener",
+                list.performItemClick(row, position, position));
         shadowOf(Looper.getMainLooper()).idle();
         return row;
     }
 
     /**
      * Throws a ClassCastException if the view is not a TextView, and a NullPointerException if the
-     * id is not found under parent.
+     * id is not found under parent, both with a message that names the id.
      */
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new NullPointerException("no view " + name + " under " + parent);
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException(name + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -116,6 +125,7 @@
 
         clickItem(list, 1);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking Abs advanced started no activity", intent);
         assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("position", -1));
         // position picks the category and positionChild the child within it, the same pair that
@@ -147,6 +157,7 @@
         // Row 1 is Plank, the second workout of Abs beginner.
         clickItem(category.findViewById(R.id.listViewCategory2), 1);
         Intent intent = shadowOf(category).getNextStartedActivity();
+        assertNotNull("clicking Plank started no activity", intent);
         assertEquals(1, intent.getIntExtra("positionOfWorkout", -1));
 
         CategoryItemDetailActivity detail = Robolectric.buildActivity(CategoryItemDetailActivity.class, intent).setup().get();
@@ -180,17 +191,24 @@
         pager.setCurrentItem(2);
         detail.findViewById(R.id.txtStart).performClick();
         intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Start on page 2 started no activity", intent);
         assertEquals(DoneActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("positionOfWorkout", -1));
     }
 
     private static View page(ViewPager pager, String name) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (text(pager.getChildAt(i), R.id.txtName).equals(name)) {
+            String pageName = text(pager.getChildAt(i), R.id.txtName);
+            if (pageName.equals(name)) {
                 return pager.getChildAt(i);
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(pageName);
         }
-        throw new AssertionError("no page " + name);
+        throw new AssertionError("no page " + name + " among [" + seen + "] of " + pager.getChildCount() + " children");
     }
 
     @Test
@@ -215,10 +233,13 @@
         // workout there is no next one, so the extra is left out.
         first.findViewById(R.id.txtDone).performClick();
         Intent rest = shadowOf(first).getNextStartedActivity();
+        assertNotNull("Done on the first workout started no activity", rest);
         assertEquals(TakeRestActivity.class.getName(), rest.getComponent().getClassName());
         assertEquals(1, rest.getIntExtra("nextPositionOfWorkout", -1));
         last.findViewById(R.id.txtDone).performClick();
-        assertFalse(shadowOf(last).getNextStartedActivity().hasExtra("nextPositionOfWorkout"));
+        Intent afterLast = shadowOf(last).getNextStartedActivity();
+        assertNotNull("Done on the last workout started no activity", afterLast);
+        assertFalse("the last workout passed a next position", afterLast.hasExtra("nextPositionOfWorkout"));
     }
 
     @Test
@@ -233,14 +254,15 @@
         // Nothing has been started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         DonutProgress donut = rest.findViewById(R.id.donut_progress);
-        assertEquals(25, donut.getProgress(), 2);
-        assertEquals("14", donut.getText());
+        assertEquals("donut progress five seconds in", 25, donut.getProgress(), 2);
+        assertEquals("donut text five seconds in", "14", donut.getText());
         assertNull(shadowOf(rest).getNextStartedActivity());
 
         // Sixteen more seconds, 21 in all, take the countdown past its end, where it opens the
         // detail screen at the next workout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         Intent next = shadowOf(rest).getNextStartedActivity();
+        assertNotNull("the countdown started no activity after 21 seconds", next);
         assertEquals(CategoryItemDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("positionOfWorkout", -1));
     }
@@ -266,6 +288,8 @@
         TakeRestActivity rest = Robolectric.buildActivity(TakeRestActivity.class, intent(TakeRestActivity.class, 0, 0)).setup().get();
         assertEquals(View.GONE, rest.findViewById(R.id.layoutNextWorkout).getVisibility());
         rest.findViewById(R.id.txtSkip).performClick();
-        assertEquals(Main2Activity.class.getName(), shadowOf(rest).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(rest).getNextStartedActivity();
+        assertNotNull("skip started no activity", main);
+        assertEquals(Main2Activity.class.getName(), main.getComponent().getClassName());
     }
 }
